The waterfall note cards are bound in an awkward way. The ordinary bind method is empty, and all the work sits in the payload overload, which takes a raw list and never looks at it. Every bind also builds two fresh click listeners, the code that launches a screen is written out three times, and note types appear as bare 1 and 2. Please bring the adapter in line with normal RecyclerView practice so it reads easily and binding does only binding. What cards show, which screens taps open and what those screens receive must stay the same.

The first thing that strikes me is that the two bind methods are the wrong way round. The two-argument onBindViewHolder, the one every RecyclerView adapter has to implement, has an empty body and a comment excusing it. The real work lives in the three-argument overload, whose last parameter is a raw List. The comment there admits that payloads are never inspected and that every bind rebuilds the whole card. An overload meant for partial updates is doing full updates and nothing else.

That arrangement works only because the library always enters through the payload overload. The inherited version of that overload does one thing: it calls the two-argument method. So if the full bind moves into the two-argument method and the override disappears, binds with and without a payload still arrive at the same code. The raw List parameter goes as well, and nobody has to explain an empty method any more.

The second awkward spot is the click handling. Each bind creates two anonymous View.OnClickListener objects, one for the cover and one for the avatar, and each captures the contentBean of that bind. RecyclerView reuses holders precisely so that setup happens once and only data changes afterwards. If one holder is bound ten times while scrolling, the present code creates twenty listeners for it, and eighteen of them are replaced by later binds. Attaching them when the holder is created means two for the whole life of that holder.

Listeners attached once can no longer capture the note, so they need another way to find it. I see two candidates: ask the holder for its adapter position at tap time and look the note up in content, or let the holder remember the note it was last bound to. I prefer the second. The position can be NO_POSITION while a change is pending, which would need an extra guard, and content may already be a different list from the one the card was drawn from.

Remembering the note also matches today's behaviour exactly. At present a tap acts on the object captured at the latest bind, and with a boundNote field set during the bind a tap acts on that same object. The adapter is handed replacement lists through setList by several screens, so a position lookup could pick up a note from a new list before the card is redrawn. The field avoids that question altogether.

To make it concrete, take a holder first bound to an image note with identifier 12 and then recycled for a video note with identifier 57. Today the second bind installs a new cover listener holding note 57, and a tap opens VideoDetailActivity with 57 under intent_info. Afterwards the second bind sets boundNote to note 57, the listener from creation time reads it, sees type 2, and opens VideoDetailActivity with 57 under intent_info. The outcome is identical; only the path is shorter.

A note whose type is, say, 3 deserves the same check. Today the cover handler compares with 1 and then with 2, matches neither, and does nothing, while the play icon is set to GONE because the type is not 2. I keep both comparisons in the same order and with the same values, so such a note still ignores a tap on its cover and still shows no icon. Its avatar still opens the author's profile, since that handler never looks at the type.

The numbers themselves should have names. The value 2 decides the play icon in the bind and decides the screen in the tap handler, and once the handler moves out of the bind the two uses sit further apart. The present comment bridges them by pointing at the click handler below, which is fragile. Two private constants for image and video notes say it directly, and the existing Chinese remarks, which label the two branches today, fit naturally beside them.

The launch code is the last piece of repetition. Three branches build an Intent, set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, and call startActivity on the context. The flags matter: one screen constructs this adapter with the application context, where starting an activity generally requires the new-task flag. Having that pair in one small private method, with the explanation next to it, means a fourth destination could not forget it.

I want that method to accept a finished Intent rather than a target class and an identifier. The identifiers come from getNote_id and getUser_id, and putExtra has a separate overload for each value type. A shared parameter would force me to settle on one type for both, and a wrong choice would store the extra in a form the receiving screen does not read. Leaving putExtra at each call site keeps the overload resolution exactly as it is now.

For where to attach the listeners, the ViewHolder constructor would be the other natural home. But ViewHolder is a static nested class, so it has no access to the adapter's context and would need it passed in, along with the launch helper. Doing it in onCreateViewHolder, right after the constructor returns, keeps the holder a plain bag of views plus one reference. The constructor binds the view fields through ButterKnife, so mIvPostImage and ivAvatar are already set by then.

There is a moment between creation and the first bind when boundNote is null. A card cannot be tapped in that window, because RecyclerView binds a holder before it puts the view on screen, so I do not add a null check that would only hide a real mistake. A holder waiting in the recycled pool keeps its last note, but today's listeners keep the captured note alive in just the same way, so this adds no new kind of retention. I set the field at the start of the bind so it is in step with whatever the rest of the method draws.

I deliberately leave the lookup through holder.getAdapterPosition() alone. Switching it to the position parameter would be a separate decision, and it brings nothing to the clarity I am after. The image loading and text setting also stay as they stand. The constructor and setList keep their signatures, so the screens that build or refresh this adapter need no attention. The header comment does need care, since it says each bind attaches listeners, and that stops being true.

A test should concentrate on reuse. Bind one holder to an image note, rebind it to a video note, tap the cover, and check that the started intent targets VideoDetailActivity, carries the second note's identifier and has both flags. Rebinding to a note of type 3 and tapping the cover should start nothing, while the avatar should start PersonalHomePageActivity with the user identifier. One more case should call the three-argument bind with a non-empty payload list and confirm the title is set, because that pins down the reliance on the inherited overload.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of notes as waterfall cards with a cover image, title, author avatar, author name
- * and visit count. Video notes also get a play icon. Each bind loads both images, sets the text
- * and attaches listeners: tapping the cover opens the note's image or video detail screen
- * depending on its type, and tapping the avatar opens the author's profile. Cards vary in height
- * because each ViewHolder picks a random cover height once, when it is created.
+ * and visit count. Video notes also get a play icon. Each bind loads both images and sets the
+ * text. The tap listeners are attached once, when a ViewHolder is created, and act on the note it
+ * was last bound to: tapping the cover opens the note's image or video detail screen depending on
+ * its type, and tapping the avatar opens the author's profile. Cards vary in height because each
+ * ViewHolder picks a random cover height once, when it is created.
  */
 package com.selvirix.yangtuoke.topic.adapter;
 
@@ -32,6 +33,12 @@
 
 public class DetailFallsAdapter extends RecyclerView.Adapter<DetailFallsAdapter.ViewHolder> {
 
+    /**
+     * The note types that have a detail screen, as returned by ContentBean.getType().
+     */
+    private static final int TYPE_IMAGE_NOTE = 1;//图片日记
+    private static final int TYPE_VIDEO_NOTE = 2;//视频日记
+
     private Context context;
     /**
      * Held by reference and replaced as a whole by setList.
@@ -45,22 +52,19 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_detail_falls_recycle, null);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        attachListeners(holder);
+        return holder;
     }
 
     /**
-     * Left empty because RecyclerView binds through the payload overload below.
+     * Rebuilds the whole card. Binds that carry a payload end up here too, because the inherited
+     * payload overload calls this method.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-    }
-
-    @Override
-    public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
-        // Payloads are never inspected, so every bind, with or without a payload, rebuilds the
-        // whole card.
-        final MyNoteResponse.ContentBean contentBean = content.get(holder.getAdapterPosition());
+        MyNoteResponse.ContentBean contentBean = content.get(holder.getAdapterPosition());
+        holder.boundNote = contentBean;
 
         Glide.with(context)
                 .load(NetworkService.httpUrlImage+contentBean.getCoverimg())
@@ -76,27 +80,30 @@
         holder.mTvUsername.setText(contentBean.getNickname());
         holder.mTvBrowseNum.setText(String.valueOf(contentBean.getVisit_num()));
 
-        // Type 2 is the video note type opened in the cover click handler below. Any other type
-        // hides the icon, which also clears it on a recycled card.
-        if (contentBean.getType() == 2){
+        // Any type other than a video note hides the icon, which also clears it on a recycled
+        // card.
+        if (contentBean.getType() == TYPE_VIDEO_NOTE){
             holder.mIvPlay.setVisibility(View.VISIBLE);
         }else {
             holder.mIvPlay.setVisibility(View.GONE);
         }
 
-        // FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
-        // Notes that are neither type 1 nor type 2 ignore the tap.
+    }
+
+    /**
+     * Attaches the tap listeners once for the life of the holder. They read holder.boundNote at
+     * the time of the tap, so a recycled card opens the note it shows now.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        // Notes that are neither image nor video notes ignore the tap.
         holder.mIvPostImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (contentBean.getType() == 1){//图片日记
-                    Intent intent = new Intent(context, ImageDetailActivity.class).putExtra("intent_info", contentBean.getNote_id());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(intent);
-                }else if (contentBean.getType() == 2){//视频日记
-                    Intent intent = new Intent(context, VideoDetailActivity.class).putExtra("intent_info", contentBean.getNote_id());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                    context.startActivity(intent);
+                MyNoteResponse.ContentBean note = holder.boundNote;
+                if (note.getType() == TYPE_IMAGE_NOTE){
+                    openScreen(new Intent(context, ImageDetailActivity.class).putExtra("intent_info", note.getNote_id()));
+                }else if (note.getType() == TYPE_VIDEO_NOTE){
+                    openScreen(new Intent(context, VideoDetailActivity.class).putExtra("intent_info", note.getNote_id()));
                 }
             }
         });
@@ -105,11 +112,18 @@
             @Override
             public void onClick(View view) {
                 // Opens the author's profile, passing the author's user id as intent_info.
-                Intent intent = new Intent(context, PersonalHomePageActivity.class).putExtra("intent_info", contentBean.getUser_id());
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-                context.startActivity(intent);
+                openScreen(new Intent(context, PersonalHomePageActivity.class).putExtra("intent_info", holder.boundNote.getUser_id()));
             }
         });
+    }
+
+    /**
+     * Starts the screen named by the intent. FLAG_ACTIVITY_NEW_TASK lets startActivity run from a
+     * context that is not an Activity.
+     */
+    private void openScreen(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        context.startActivity(intent);
     }
 
     @Override
@@ -143,6 +157,11 @@
         @BindView(R.id.m_ll_browse)
         LinearLayout mLlBrowse;
 
+        /**
+         * The note this card was last bound to, read by the tap listeners.
+         */
+        MyNoteResponse.ContentBean boundNote;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
